The Helllighter is crafted, kept in the tools tab and carried around, but using it does nothing. Right-clicking a block with it has no effect, so it is less useful than plain flint and steel. It should light a fire on the face of the block the player clicks, with the usual ignite sound. Because it has no durability, the stack must stay whole. When the player sneaks, it should also set fire to the surrounding cells on that layer, but only where fire can actually burn. It must not light anything where the player is not allowed to build.

Right now the item class only sets up how the item looks and behaves in the inventory. The constructor gives it a max damage of 0 and a stack size of 1, and it overrides enchantability, use duration and block strength. Nothing handles a right-click on a block. So the inherited `func_77648_a` runs, and the base item version of that does nothing and returns false. A player who crafts this "lighter" from the recipe in `load` gets an item that cannot light anything. That is the gap to close.

The feature lives in the nested `Itemhelllighter` class, because that is the only place the item's behaviour is defined. The outer class keeps its public surface as it is. `block`, `instance`, `load` and the other hooks stay untouched. Other code calls `helllighter.load()` and `addFuel`, checks `mcreator_helllighter.block` against the held item, and removes it with `func_146026_a`, and all of that keeps working. Tests build players holding `new ItemStack(mcreator_helllighter.block, 1)` and count the stacks, and nothing in the new code changes how the stack is created or counted.

The core follows the familiar flint-and-steel shape. First, step from the clicked block to its neighbour on the clicked face. Side 0 lowers y and side 1 raises it. Sides 2 and 3 lower and raise z. Sides 4 and 5 lower and raise x. Then ask the player whether they may edit that cell through `func_82247_a`, passing the side and the stack. Return false straight away if they may not, so protected areas stay untouched. Finally, if the cell is air (`func_147437_c`), place `Blocks.field_150480_ab` there with `func_147449_b`.

I put the "is it air, may fire stand here, place it" check into a small private `ignite` helper. The sneaking spread needs the same steps for each neighbour cell, and writing the placement once keeps the two paths consistent. The helper takes a `force` flag. The clicked cell is lit whenever it is air, just as flint and steel does. The spread cells are lit only when `func_149742_c` on the fire block says fire can be placed there. Without that check, sneaking next to a ledge or over open air would drop fire blocks that disappear on the next tick, or fire hanging in mid-air. For the clicked cell the player chose the spot on purpose, so I don't second-guess it. Placing fire that way probably also lets the lighter open a Nether portal inside an obsidian frame, as flint and steel does, since portal lighting most likely happens when the fire block is added. That still has to be checked in game.

The sound is played once per use, at the clicked cell, and only if at least one cell was lit. If it were played inside the helper, a sneaking use on open ground would fire up to nine overlapping ignite sounds in the same tick. The volume and pitch follow the usual pattern: 1.0F, and a pitch of `field_77697_d.nextFloat() * 0.4F + 0.8F`. `field_77697_d` is the inherited static random of the item base class, so no new `Random` is needed even though `java.util.Random` is already imported. The sound name and the spread radius become private constants at the top of the nested class, so the numbers are not scattered through the loop.

I considered damaging the stack on each use as flint and steel does. But the constructor sets max damage to 0 on purpose, and its comment says the item has no durability bar. Another thing in the game that uses the lighter is the demon girlfriend code, which looks for the held stack and removes it. Wearing the stack down would quietly break that. So the method leaves the stack alone, and a comment says so. The return value is whether anything was lit, not the unconditional true of flint and steel. When the click lands on a non-air neighbour, nothing happened, and reporting false is the honest answer.

Take an example. A player clicks the top face (side 1) of a block at (10, 64, 20) without sneaking. Under the present code nothing changes and the click reports false. Under the new code the target becomes (10, 65, 20). If that cell is air and editable, fire is placed there, one ignite sound plays at (10.5, 65.5, 20.5), and the method returns true.

The same click while sneaking, with `SPREAD_RADIUS` at 1, also visits the eight cells from x 9 to 11 and z 19 to 21 at y 65, skipping the centre. Each one is checked with `func_82247_a` for that exact position, then lit only if it is air and fire can stand there. If the clicked cell is solid but some neighbours are valid, those neighbours still burn and the result is true.

Edge cases worth noting: clicks on side 0 put the fire under the block, which vanilla allows too. The spread check covers that, but the forced target does not, so a fire under an overhang may go out quickly, just as with flint and steel. The method runs on both client and server, as the vanilla lighter does. The client placement is a prediction that the server's authoritative block update overrides. `func_77626_a`, `func_77619_b` and `getStrVsBlock` are unrelated to block clicks and stay as they are. The header comment gains a sentence describing the new right-click behaviour so it no longer reads as a passive item. The two imports needed are `EntityPlayer`, for the override signature, and `Blocks`, for the fire block.

A test should pin down several things. Using the lighter on the top face of a solid block turns the cell above into fire and leaves the player's count of `mcreator_helllighter.block` at 1. Using it against a face whose neighbour is not air places nothing and returns false. A player refused by `func_82247_a` lights nothing. Sneaking over a flat solid floor lights all nine cells, while sneaking at the edge of a drop lights only the cells over solid ground. The existing bonus-chest check in the start test should still find the same item first in the loot, since `load` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a single-stack tool item with no durability, shown in the tools creative tab. load gives it
  * a shaped recipe and a bonus-chest loot entry. The static initializer registers it under numeric
- * ID 450 when the class loads.
+ * ID 450 when the class loads. Right-clicking a block with it sets fire on the clicked face, like
+ * flint and steel but without wearing down; sneaking also lights the surrounding cells on that
+ * layer wherever fire can stand.
  */
 package mod.mcreator;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,6 +74,12 @@
 //Item - Helllighter
 
 	static class Itemhelllighter extends Item {
+		/** Sound played once whenever a use sets at least one block alight. */
+		private static final String IGNITE_SOUND = "fire.ignite";
+
+		/** How many cells to each side the fire spreads when the player sneaks. */
+		private static final int SPREAD_RADIUS = 1;
+
 		public Itemhelllighter(int par1) {
 			super();
 			// Max damage 0 gives the item no durability bar; it stacks to one.
@@ -97,6 +107,62 @@
 			return 3;
 		}
 
+		@Override
+		public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4,
+				int par5, int par6, int par7, float par8, float par9, float par10) {
+			// Step from the clicked block to its neighbour on the clicked face.
+			if (par7 == 0) {
+				--par5;
+			} else if (par7 == 1) {
+				++par5;
+			} else if (par7 == 2) {
+				--par6;
+			} else if (par7 == 3) {
+				++par6;
+			} else if (par7 == 4) {
+				--par4;
+			} else if (par7 == 5) {
+				++par4;
+			}
+
+			if (!par2EntityPlayer.func_82247_a(par4, par5, par6, par7, par1ItemStack)) {
+				return false;
+			}
+
+			boolean lit = ignite(par3World, par4, par5, par6, true);
+
+			// Sneaking also lights the cells around the target on the same layer.
+			if (par2EntityPlayer.func_70093_af()) {
+				for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+						if ((dx != 0 || dz != 0)
+								&& par2EntityPlayer.func_82247_a(par4 + dx, par5, par6 + dz, par7, par1ItemStack)) {
+							lit |= ignite(par3World, par4 + dx, par5, par6 + dz, false);
+						}
+					}
+				}
+			}
+
+			if (lit) {
+				par3World.func_72908_a(par4 + 0.5D, par5 + 0.5D, par6 + 0.5D, IGNITE_SOUND, 1.0F,
+						field_77697_d.nextFloat() * 0.4F + 0.8F);
+			}
+			// The lighter has no durability, so the stack is left untouched.
+			return lit;
+		}
+
+		private boolean ignite(World world, int x, int y, int z, boolean force) {
+			if (!world.func_147437_c(x, y, z)) {
+				return false;
+			}
+			// Spread cells only burn where fire could stay; the clicked cell is always lit.
+			if (!force && !Blocks.field_150480_ab.func_149742_c(world, x, y, z)) {
+				return false;
+			}
+			world.func_147449_b(x, y, z, Blocks.field_150480_ab);
+			return true;
+		}
+
 	}
 
 }
